On the invite screen, tapping send often ends with no invitation and no explanation. That happens when nobody is selected, when the request for invitation content fails, when the response has no content to send, and when the Weibo share fails. On a device with no messaging app, the SMS path lets an exception escape. A Weibo response with a photo but no message is still shared, with mentions and no invitation text.

Each of these should end in a short on-screen reason, with nothing sent. Cancelling a Weibo share should stay silent, and successful sends should work as they do now.

Both send paths treat success as the only outcome worth showing. The request callback for SMS has an empty onFailure, the one for Weibo has the same empty body, and the share listener's onError does nothing. The comment beside onComplete even records that errors and cancels show nothing. Someone who taps send and hits any of these sees an unchanged screen, and cannot tell a slow request from a dead one.

The quietest case is the simplest. In the SMS path the request sits inside a check that the list is non-null and has at least one entry, and that block closes with no alternative. With an empty selection the tap is accepted and dropped. The Weibo path needs the same answer at the same point, so I give both blocks an else that asks the user to select a friend. The request still goes out only when there is somebody to invite.

The second group is a response that arrives but is not usable. For SMS, a response of {} makes result.has("message") false, so today onSuccess returns having done nothing. Under the new lines the same {} shows "There is no invitation to send right now. Please try again later." I word this differently from the failed request, which says "Could not load the invitation. Please try again.", because retrying at once is sensible after a failed request and rather less so when the server answered with nothing to send.

The Weibo path has a gap of the opposite sort: it goes ahead when it should stop. It checks only for "photo", although the post also uses the message. Take a response that has a photo and no message, with friends a and b selected. Today the check passes and the mentions "@a @b " go out after an absent invitation text. With both fields required, the same response goes to the else branch, nothing is posted, and the user sees the no-invitation text. A Weibo post is public, so I prefer refusing to publishing something half-formed.

I keep that check to presence, as the SMS path does with has("message"). A field that is there but empty still passes on both paths, exactly as it passes today. Whether the server ever sends an empty message on purpose is something I would have to check first, and being stricter about it is not needed to stop the silent failures.

The SMS path has one failure that is loud in the wrong way. startActivity(intent) is called with nothing around it, and on a tablet without a messaging app Android throws ActivityNotFoundException. That escapes from onSuccess and probably takes the app down, depending on how the HTTP helper treats exceptions from its handlers. I catch that one type at that one call and say that no app on the device can send text messages. A wider catch would also hide programming mistakes, so I avoid it.

Asking the package manager beforehand whether anything handles the intent is the other obvious route. I decide against it because it adds a second lookup that can disagree with the launch itself, while the exception is the definite answer. The catch also leaves the normal case untouched: the same intent, with the same number list and the same sms_body, is started in the same place.

Threading decides the form of the reporting. The success toast is already posted through runOnUiThread, because the share listener may be called from any thread, and I do not want to assume more about the request callbacks. Creating a toast on a thread without a looper throws, which would turn an error message into a fresh error. So all the messages go through one small private method that always posts to the main thread, and call sites need not think about it. It uses the application context, since a callback can arrive after the user has left the screen.

The existing success message uses AppConfig.showToast with a string resource. Matching that would be tidier, but it needs new entries in the resource files, and I want this change to stand on its own in the activity. I therefore keep the texts as constants at the top of the class and show them with the platform Toast. The cost is that they are in English only until somebody moves them into resources, and having them together in one block makes that a small follow-up.

Cancelling stays silent on purpose. The person has just backed out of the share, so telling them that it did not happen is noise, and calling it a failure would be wrong. I put that reason in the empty onCancel body so that it reads as a decision. The comment above onComplete has to change too, since errors now do show something, and so do the comments describing the empty selection and the missing message.

For callers nothing moves. InviteFriends opens this screen with a plain intent, and the names and the intent handling it relies on are left alone. What a user notices is limited to five short texts, the messaging-app case no longer throwing, and the incomplete Weibo response no longer being posted.

Tests should pin down each outcome separately. An empty selection gives the selection text and no request; a failed request gives the loading text on both paths; {} gives the no-invitation text on both. A photo without a message must never reach platform.share, while a response with both fields still must. For SMS, a launch that throws ActivityNotFoundException should end in the messaging-app text, and a normal launch should show no toast. Finally, calling onError from a background thread should show the share text without throwing, and onCancel should show nothing.

@@ -9,11 +9,13 @@
  */
 package com.drabero.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -35,6 +37,18 @@
 import org.json.JSONObject;
 
 public class InviteFragmentActivity extends BaseFragmentActivity implements View.OnClickListener  {
+	
+	// Shown when a send cannot go ahead. Each text names the step that failed, so the user can
+	// tell a missing selection from a failed request or a failed share.
+	private static final String PROBLEM_NO_SELECTION = "Select at least one friend to invite.";
+	private static final String PROBLEM_REQUEST_FAILED =
+			"Could not load the invitation. Please try again.";
+	private static final String PROBLEM_NO_CONTENT =
+			"There is no invitation to send right now. Please try again later.";
+	private static final String PROBLEM_NO_SMS_APP =
+			"No app on this device can send text messages.";
+	private static final String PROBLEM_SHARE_FAILED =
+			"The invitation could not be shared. Please try again.";
 	
 	private TextView invite;
 	private int index;
@@ -86,7 +100,7 @@
 	 */
 	private void sendInvitationToMSMFriends() {
 		// Casts the first managed fragment, so this path needs the SMS list to be that fragment;
-		// no request is made when nothing is selected.
+		// when nothing is selected the user is asked to choose someone and no request is made.
 		final ArrayList<ContactAdapter.Contact> list = ((ShortMessageFriendFragment)getSupportFragmentManager().getFragments().get(0)).getFriends();
 		if (list != null && list.size() > 0) {
 			OKHttpUtils.get("invite&uid=" + AppConfig.getUid() + "&type=2", this, new BaseHttpHandler() {
@@ -94,8 +108,8 @@
 				@Override
 				public void onSuccess(Object data) {
 					JSONObject result = (JSONObject) data;
-					// Without a "message" field in the response, nothing is sent and nothing is
-					// shown.
+					// Without a "message" field in the response there is nothing to send, so the
+					// user is told that instead of being handed a composer with no text.
 					if (result.has("message")) {
 						String msg = result.optString("message");
 						String nums = "";
@@ -108,14 +122,25 @@
 						// "sms_body" is the extra that common SMS apps read as the prefilled
 						// message text.
 						intent.putExtra("sms_body", msg);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Devices without a messaging app, such as some tablets, have nothing
+							// that handles "smsto:".
+							showSendProblem(PROBLEM_NO_SMS_APP);
+						}
+					} else {
+						showSendProblem(PROBLEM_NO_CONTENT);
 					}
 				}
 				
 				@Override
 				public void onFailure() {
+					showSendProblem(PROBLEM_REQUEST_FAILED);
 				}
 			});
+		} else {
+			showSendProblem(PROBLEM_NO_SELECTION);
 		}
 		
 	}
@@ -130,9 +155,10 @@
 				@Override
 				public void onSuccess(Object data) {
 					JSONObject result = (JSONObject) data;
-					// Proceeds only when the response has a "photo" field; the message text and
-					// the photo URL both come from that response.
-					if (result.has("photo")) {
+					// Proceeds only when the response has both a "message" and a "photo" field, as
+					// the post uses both. Without the message it would carry mentions and a photo
+					// but no invitation text.
+					if (result.has("message") && result.has("photo")) {
 						StringBuilder libuids = new StringBuilder();
 						for (PlatformFriendAdapter.PlatformFriend friend : list) {
 							// Each friend adds "@name ", so names a and b produce "@a @b " after
@@ -156,10 +182,12 @@
 							
 							@Override
 							public void onError(Platform arg0, int arg1, Throwable arg2) {
+								showSendProblem(PROBLEM_SHARE_FAILED);
 							}
 							
 							// The toast is posted through runOnUiThread so it shows on the main
-							// thread whichever thread calls this. Errors and cancels show nothing.
+							// thread whichever thread calls this. Errors are reported by onError
+							// above; only a cancel shows nothing.
 							@Override
 							public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 								// 分享成功
@@ -175,18 +203,38 @@
 							
 							@Override
 							public void onCancel(Platform arg0, int arg1) {
-								
+								// The user backed out on purpose, so there is no problem to
+								// report.
 							}
 						});
 				    	platform.share(sp);
+					} else {
+						showSendProblem(PROBLEM_NO_CONTENT);
 					}
 				}
 				
 				@Override
 				public void onFailure() {
+					showSendProblem(PROBLEM_REQUEST_FAILED);
 				}
 			});
-		}
+		} else {
+			showSendProblem(PROBLEM_NO_SELECTION);
+		}
+	}
+	/**
+	 * 提示邀请未能发送的原因
+	 */
+	private void showSendProblem(final String reason) {
+		// Request and share callbacks may arrive on any thread, so the toast is always posted to
+		// the main one. The application context is used because the screen may be closed by then.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
